The four mask options (reset, hldrq, stop, wait) each have their configuration key, row header and server-argument prefix written out by hand in six separate methods. Nothing ties them together, so a typo in any one copy quietly breaks saving, loading or argument building for that option. The two ways of building server arguments also disagree on order: the live-combo path starts with hldrq and the saved-configuration path starts with reset. Each option should be defined in exactly one place, and both paths should give the same argument text for the same settings.

Today every one of the four mask options lives in six parallel places. buildTree creates a combo per option by header. rebuildBranch re-adds a row per option. updateItems reads a key per option. saveItems writes the same key. setDefaults writes false under it. The two addServerArgs variants map each value to a "-umask…=" prefix. The key string "com.velrator.hardwaredebug.e1rh850.mask.hldrq" alone appears four times as a literal. The comment in saveItems admits the risk: the key names must match in three places or saved values will not round-trip. Nothing enforces that.

The order is just as scattered. buildTree and rebuildBranch go reset, hldrq, stop, wait. updateItems and saveItems go hldrq, reset, stop, wait. The combo-based addServerArgs appends hldrq, reset, stop, wait. The configuration-based addServerArgs reads reset, stop, hldrq, wait and appends reset, hldrq, stop, wait. Its own comment notes that it differs from the combo-based variant. So the same four settings give two different argument strings depending on whether they come from the live tab or from a saved configuration. That makes the two paths hard to compare, and a change to one is easy to forget in the other.

I want one table that holds, for each mask option, its configuration key, its row header and its server-argument prefix, in one fixed order. A private nested enum fits well. It is ordered, values() gives that order, and each constant can carry the three strings through a constructor. I order the constants RESET, HLDRQ, STOP, WAIT. That matches the tree rows as built today and the argument order of the configuration-based variant, which is what saved launches already produce.

Every method then becomes a loop over MaskOption.values(). buildTree creates the combos from option.header and keeps them in an EnumMap from option to combo. rebuildBranch calls makeTreeItem with option.header and the mapped combo. updateItems reads option.key with default false and calls setBoolCombo on the mapped combo. saveItems writes getBoolComboValue of the mapped combo under option.key. setDefaults writes false under every option.key.

The four named combo fields stay. They are package-private, and the tree settings class that constructs this item sits in the same package, so something there may reach them. buildTree assigns them from the map right after the loop, so they hold exactly the same instances as before. The class comment saying they stay null until buildTree runs remains true. The maskTargetResetItems array is unused here, but it is also package-visible, so I leave it alone.

I considered keeping four separate combo fields and writing small helper methods per option. That would cut some of the repetition but keep four code paths per method. I also considered a parallel array of combos indexed by position. An EnumMap keyed by the enum is clearer than an index and cannot drift out of step with the table.

The argument building is where the two variants meet. I add a private static helper that takes the StringBuilder and a map from option to Boolean and appends E1RH850DebugOptionsArgs.buildArg(option.argPrefix, value) for each option in enum order. The combo-based addServerArgs fills that map from getBoolComboValue. The configuration-based variant starts with every option mapped to Boolean.FALSE and overwrites each entry from the configuration inside the existing try block. Both end in the same helper, so for the same four booleans they produce the same text.

Take an example where reset is true and the other three are false. Today the combo-based path appends buildArg("-umaskHldrq=", false), then buildArg("-umaskReset=", true), then stop and wait as false. The configuration-based path appends buildArg("-umaskReset=", true) first, then hldrq, stop and wait. After the change, both append reset, hldrq, stop, wait with values true, false, false, false. The only outward difference is that the live-combo path now puts the reset argument before the hldrq argument. That is the difference the task asks for, and the set of flags and their values are unchanged.

The configuration keys themselves do not change. Each enum constant carries the exact literal used today, so existing saved launch configurations load as before, and setDefaults still writes false for the same four keys. The server prefixes are the same four strings too.

The order of the reads changes slightly. updateItems used to read hldrq first. If that read threw, reset kept its old combo value, whereas now reset is read and set first. The comment there still holds: a failure ends the load at that point, and earlier combos keep their new values. Likewise, the configuration-based variant used to read stop before hldrq and now reads hldrq before stop. Under the shared try block, a failure still leaves the failing option and all later ones at false, which still matches its comment. getAttribute on a boolean key only throws for a malformed attribute, so this is a narrow corner. I accept that the loop order decides it now.

The connection_type read in the configuration-based variant stays exactly where it is. Its value is not used for the mask arguments, but it is the first read in the try block. Removing it would change which values survive a failure, and this task is not about connection type. The isJtag parameter of rebuildBranch is also kept as is.

One initialisation detail: the enum constants capture the E1RH850Messages header strings when the enum is first used. That happens when the maskCombos field initialiser builds its EnumMap during construction, before buildTree runs, so the headers are the same strings makeComboEditor and makeTreeItem received before. I use the explicit EnumMap type arguments rather than the diamond form, so the code compiles at the language level the rest of the plugin probably targets. I call booleanValue() explicitly when passing to buildArg, so the unboxing is visible.

The changes are a java.util import pair, the enum and the map next to the field declarations, and the loops in buildTree, rebuildBranch, updateItems, saveItems and setDefaults. Both addServerArgs bodies also change, together with the shared helper. The stale comment in the configuration-based variant about differing from the combo-based order goes away, replaced by one that says the two now agree. The saveItems comment is reworded to point at the single table.

A test should pin down that the two addServerArgs variants produce identical strings. It should fill the combos from a configuration with mixed values, such as reset and wait true and hldrq and stop false, then compare the combo-based output with the configuration-based output for that same configuration. A second check should save through saveItems, reload through updateItems, and confirm all four combos keep their values. A third should confirm that setDefaults followed by the configuration-based variant yields four false arguments in the order reset, hldrq, stop, wait.

@@ -8,6 +8,9 @@
  */
 package com.velrator.hardwaredebug.e1rh850;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.velrator.hardwaredebug.device.AbstractDebugHardware;
 import com.velrator.hardwaredebug.device.AbstractParentTreeItem;
 import com.velrator.hardwaredebug.ui.Messages;
@@ -38,6 +41,44 @@
      * All four combos take this one item list, so each offers the same boolean choices.
      */
     String[] maskInternalResetItems = booleanSettingsString;
+
+    /**
+     * The mask options in the one order used for the tree rows, the launch configuration and the
+     * server arguments. Each option carries its configuration key, its row header and the prefix of
+     * its server argument, so the three stay paired in a single place.
+     */
+    private enum MaskOption {
+        RESET("com.velrator.hardwaredebug.e1rh850.mask.reset",
+                E1RH850Messages.Debug_Mask_Reset_Header,
+                "-umaskReset="),
+        HLDRQ("com.velrator.hardwaredebug.e1rh850.mask.hldrq",
+                E1RH850Messages.Debug_Mask_Hldrq_Header,
+                "-umaskHldrq="),
+        STOP("com.velrator.hardwaredebug.e1rh850.mask.stop",
+                E1RH850Messages.Debug_Mask_Stop_Header,
+                "-umaskStop="),
+        WAIT("com.velrator.hardwaredebug.e1rh850.mask.wait",
+                E1RH850Messages.Debug_Mask_Wait_Header,
+                "-umaskWait=");
+
+        final String key;
+
+        final String header;
+
+        final String argPrefix;
+
+        MaskOption(String key, String header, String argPrefix) {
+            this.key = key;
+            this.header = header;
+            this.argPrefix = argPrefix;
+        }
+    }
+
+    /**
+     * The combo of each mask option, filled by buildTree together with the four fields above.
+     */
+    private final Map<MaskOption, CCombo> maskCombos =
+            new EnumMap<MaskOption, CCombo>(MaskOption.class);
     
     public ParentItemMaskInputSignal(
             AbstractDebugHardware abstractDebugHardware) {
@@ -51,25 +92,18 @@
         
         // Each combo is created once here, while rebuildBranch only re-attaches these same
         // instances to fresh rows.
-        maskResetCombo = makeComboEditor(
-                E1RH850Messages.Debug_Mask_Reset_Header,
-                maskInternalResetItems,
-                false);
-        
-        maskHldrqCombo = makeComboEditor(
-                E1RH850Messages.Debug_Mask_Hldrq_Header,
-                maskInternalResetItems,
-                false);
-        
-        maskStopCombo = makeComboEditor(
-                E1RH850Messages.Debug_Mask_Stop_Header,
-                maskInternalResetItems,
-                false);
-        
-        maskWaitCombo = makeComboEditor(
-                E1RH850Messages.Debug_Mask_Wait_Header,
-                maskInternalResetItems,
-                false);
+        for (MaskOption option : MaskOption.values()) {
+            maskCombos.put(option, makeComboEditor(
+                    option.header,
+                    maskInternalResetItems,
+                    false));
+        }
+        
+        // The named fields stay in step with the table for code that reads them directly.
+        maskResetCombo = maskCombos.get(MaskOption.RESET);
+        maskHldrqCombo = maskCombos.get(MaskOption.HLDRQ);
+        maskStopCombo = maskCombos.get(MaskOption.STOP);
+        maskWaitCombo = maskCombos.get(MaskOption.WAIT);
     }
 
     /**
@@ -81,14 +115,9 @@
         clearCellEditors();     
             treeItem.removeAll();
             
-            // maskReset
-            makeTreeItem(E1RH850Messages.Debug_Mask_Reset_Header, maskResetCombo);
-            
-            makeTreeItem(E1RH850Messages.Debug_Mask_Hldrq_Header, maskHldrqCombo);
-            
-            makeTreeItem(E1RH850Messages.Debug_Mask_Stop_Header, maskStopCombo);
-            
-            makeTreeItem(E1RH850Messages.Debug_Mask_Wait_Header, maskWaitCombo);
+            for (MaskOption option : MaskOption.values()) {
+                makeTreeItem(option.header, maskCombos.get(option));
+            }
             
     }
 
@@ -102,17 +131,10 @@
             
             // A key that is missing from the configuration reads as false, which matches what
             // setDefaults writes.
-            value = configuration.getAttribute("com.velrator.hardwaredebug.e1rh850.mask.hldrq", false);
-            setBoolCombo(maskHldrqCombo, value);
-            
-            value = configuration.getAttribute("com.velrator.hardwaredebug.e1rh850.mask.reset", false);
-            setBoolCombo(maskResetCombo, value);
-            
-            value = configuration.getAttribute("com.velrator.hardwaredebug.e1rh850.mask.stop", false);
-            setBoolCombo(maskStopCombo, value);
-            
-            value = configuration.getAttribute("com.velrator.hardwaredebug.e1rh850.mask.wait", false);
-            setBoolCombo(maskWaitCombo, value);
+            for (MaskOption option : MaskOption.values()) {
+                value = configuration.getAttribute(option.key, false);
+                setBoolCombo(maskCombos.get(option), value);
+            }
 
         } catch (Exception e) {
             // Any exception ends the load at that point; combos set before the failure keep their
@@ -123,52 +145,38 @@
 
     @Override
     public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
-        // The key names must match those read in updateItems and in the configuration-based
-        // addServerArgs, or saved values will not round-trip.
-        configuration
-        .setAttribute(
-                "com.velrator.hardwaredebug.e1rh850.mask.hldrq",
-                getBoolComboValue(maskHldrqCombo));
-        
-        configuration
-        .setAttribute(
-                "com.velrator.hardwaredebug.e1rh850.mask.reset",
-                getBoolComboValue(maskResetCombo));
-
-        configuration
-        .setAttribute(
-                "com.velrator.hardwaredebug.e1rh850.mask.stop",
-                getBoolComboValue(maskStopCombo));
-        
-        configuration
-        .setAttribute(
-                "com.velrator.hardwaredebug.e1rh850.mask.wait",
-                getBoolComboValue(maskWaitCombo));
+        // The keys come from MaskOption, the same table updateItems and the configuration-based
+        // addServerArgs read from, so saved values round-trip.
+        for (MaskOption option : MaskOption.values()) {
+            configuration.setAttribute(
+                    option.key,
+                    getBoolComboValue(maskCombos.get(option)));
+        }
     }
 
     @Override
     public void addServerArgs(StringBuilder srvArgs) {
-        // Builds the arguments from the current combo state in the order hldrq, reset, stop, wait.
-        srvArgs.append(
-        		E1RH850DebugOptionsArgs.buildArg(
-                        "-umaskHldrq=",
-                        getBoolComboValue(maskHldrqCombo)));
-        
-        srvArgs.append(
-        		E1RH850DebugOptionsArgs.buildArg(
-                        "-umaskReset=",
-                        getBoolComboValue(maskResetCombo)));
-        
-        srvArgs.append(
-        		E1RH850DebugOptionsArgs.buildArg(
-                        "-umaskStop=",
-                        getBoolComboValue(maskStopCombo)));
-        
-        srvArgs.append(
-        		E1RH850DebugOptionsArgs.buildArg(
-                        "-umaskWait=",
-                        getBoolComboValue(maskWaitCombo)));
-        }
+        // Builds the arguments from the current combo state, in the same order as the
+        // configuration-based variant.
+        Map<MaskOption, Boolean> values = new EnumMap<MaskOption, Boolean>(MaskOption.class);
+        for (MaskOption option : MaskOption.values()) {
+            values.put(option, getBoolComboValue(maskCombos.get(option)));
+        }
+        appendMaskArgs(srvArgs, values);
+    }
+
+    /**
+     * Appends one argument per mask option in the order of MaskOption, so that both addServerArgs
+     * variants produce the same text for the same values.
+     */
+    private static void appendMaskArgs(StringBuilder srvArgs, Map<MaskOption, Boolean> values) {
+        for (MaskOption option : MaskOption.values()) {
+            srvArgs.append(
+                    E1RH850DebugOptionsArgs.buildArg(
+                            option.argPrefix,
+                            values.get(option).booleanValue()));
+        }
+    }
 
     @Override
     public void debugOptionChanged(Object sender, String id, Object newValue) {
@@ -183,10 +191,9 @@
     @Override
     public void setDefaults(ILaunchConfigurationWorkingCopy wc,
             String deviceName) {
-        wc.setAttribute("com.velrator.hardwaredebug.e1rh850.mask.hldrq", false);
-        wc.setAttribute("com.velrator.hardwaredebug.e1rh850.mask.reset", false);
-        wc.setAttribute("com.velrator.hardwaredebug.e1rh850.mask.stop", false);
-        wc.setAttribute("com.velrator.hardwaredebug.e1rh850.mask.wait", false);
+        for (MaskOption option : MaskOption.values()) {
+            wc.setAttribute(option.key, false);
+        }
     }
 
     
@@ -196,10 +203,10 @@
 			StringBuilder srvArgs) {
 		
 		// Every flag starts false, so a failed read still yields a false argument.
-		boolean maskReset = false;
-		boolean maskHldrq = false;
-		boolean maskStop = false;
-		boolean maskWait = false;
+		Map<MaskOption, Boolean> values = new EnumMap<MaskOption, Boolean>(MaskOption.class);
+		for (MaskOption option : MaskOption.values()) {
+			values.put(option, Boolean.FALSE);
+		}
 		
 		int connectionType = 4;
 		
@@ -210,37 +217,17 @@
 					"com.velrator.hardwaredebug.e1rh850.connection_type", 
 					connectionType);
 
-			maskReset = configuration.getAttribute("com.velrator.hardwaredebug.e1rh850.mask.reset", maskReset);
-			maskStop = configuration.getAttribute("com.velrator.hardwaredebug.e1rh850.mask.stop", maskStop);
-			maskHldrq = configuration.getAttribute("com.velrator.hardwaredebug.e1rh850.mask.hldrq", maskHldrq);
-			maskWait = configuration.getAttribute("com.velrator.hardwaredebug.e1rh850.mask.wait", maskWait);
+			for (MaskOption option : MaskOption.values()) {
+				values.put(option, configuration.getAttribute(option.key, false));
+			}
 			
 		} catch (CoreException e) {
 			Activator.logException(e);
 		}
 		
 		
-		// Appends in the order reset, hldrq, stop, wait, which differs from the combo-based
-		// variant; the same flags are still produced.
-		srvArgs.append(
-        		E1RH850DebugOptionsArgs.buildArg(
-                        "-umaskReset=",
-                        maskReset));
-		
-    	srvArgs.append(
-        		E1RH850DebugOptionsArgs.buildArg(
-                        "-umaskHldrq=",
-                        maskHldrq));
-    	
-    	srvArgs.append(
-        		E1RH850DebugOptionsArgs.buildArg(
-                        "-umaskStop=",
-                        maskStop));
-    	
-    	srvArgs.append(
-        		E1RH850DebugOptionsArgs.buildArg(
-                        "-umaskWait=",
-                        maskWait));
+		// Appends in the order of MaskOption, the same as the combo-based variant.
+		appendMaskArgs(srvArgs, values);
       
 	}
 
